When a red packet turns out to be already taken or expired, the dialog only swaps its text and shows the look link, then stays on screen until the user deals with it. On a screen where several packets turn up, that leaves a dead dialog covering the content. Let whoever opens the dialog optionally ask for it to close by itself after a chosen number of seconds in those two states, with the remaining seconds shown to the user. Following the look link must stop the automatic closing. Dialogs opened without this option must behave as they do now.

The two dead-end states are 8001, where the packet has run out, and 8003, where it has expired. In both, the present code sets a fixed string on redpacketBless, makes redpacketLook visible and hides redpacketOpenOn. Nothing in those branches closes anything, so the dialog remains until the user acts, although there is no packet left to open. The need is an optional way out that takes no tap.

I want this to be opt-in, because some screens may rely on the message staying put. The dialog already takes its inputs as fragment arguments, read in onCreate with getInt, getSerializable and getParcelable. A further int argument holding seconds fits that pattern. A missing key makes getInt return 0, which I treat as off, and I treat negative values the same way. A caller who knows nothing of the option therefore gets the plain text and no timer.

A setter would be the other obvious route, since the biz class already builds the dialog, hands it a state listener and itself through setters, and then calls show. I prefer the argument because the framework keeps arguments when it recreates a fragment, whereas a plain field filled by a setter is lost. The option is about how the dialog presents itself, much like the state code, and not a collaborator object.

A dialog that vanishes without warning looks like a fault, so the user should see it coming. I append the remaining seconds in brackets to the message already shown. That needs no new string resource and no new view in the portrait and landscape layouts, and a bare number needs no translation. I set the resource first and then append to the TextView, so the existing string is used untouched and I do not depend on the fragment being attached to fetch it.

Take state 8001 with the option set to 3. Today the text is string_redpacket_state_out and it stays. With the countdown, the same string is followed by (3), after one second by (2), after two by (1), and at three seconds dismiss() is called. With the argument absent, the same state shows the string alone and nothing is scheduled, which is what happens now.

Take state 0, which falls to the default branch. It shows the description with the open control, and here an automatic close would take away a packet the user can still open. So the countdown starts only from the two finished branches, whatever value the argument has. State 8002 goes straight to the history list and has no use for a countdown either.

The lifecycle is the part that can go wrong. Calling dismiss() on a DialogFragment after the activity has saved its state throws IllegalStateException, and a timer left running in the background would do exactly that. I stop the ticking in onPause and pick it up again in onResume from the seconds still left. Someone who takes a phone call at (2) comes back to (2), not to a crash or to a dialog that closed unseen.

The order of calls matters on first display too. initView is reached from onViewCreated before the fragment is resumed, so starting the countdown there must only record the seconds and draw the text; onResume then schedules the first tick. When a finished state arrives later, in answer to an open tap, the fragment is normally resumed already and no further onResume is due, so the start has to schedule by itself. An isResumed() check separates the two. It also covers an answer that lands while the activity is paused: the number is drawn and counting begins on return.

Pausing in the middle of a second loses the fraction, since the next tick is always a full second after resuming. That lengthens the wait slightly and never shortens it, which is the harmless direction. Tracking elapsed milliseconds would be more exact, but for a courtesy close it is not worth the extra state. If the fragment is recreated, the count starts again from the argument value, which is also acceptable.

The look link needs care. Tapping it calls lookOtherUser, and the answer comes back through onLookOther, which opens the history dialog and closes this one. That answer probably involves a network request, so it may take longer than the seconds left. If the countdown finished first, the history dialog would have to be opened from a fragment that has already gone. So the tap cancels the countdown before it asks, and redraws the message without the number. If no answer ever comes, the dialog stays open with its plain text, as it does today.

I cancel only inside the branch where mBiz is set, because without it the tap does nothing and there is no reason to stop the close. I also redraw only while a countdown is running. Otherwise the handler could set a text resource id of 0 if the link were tapped before any finished message had been chosen, and setText would fail on it.

initView can run more than once on the same dialog, so it clears any earlier countdown before drawing the new state. Without that, a tick from a finished state could stay queued and close the dialog under a later state whose packet can still be opened. Scheduling also removes the pending task before posting it, so a repeated onResume cannot double it. For the ticking I use a Handler with a single Runnable and not CountDownTimer, since a pause would mean building a new timer, while here the remaining seconds are just a field.

The message view has to hold a slightly longer text. For English or Chinese strings the suffix is only a few characters, but the width of redpacket_bless in both layouts still has to be checked, in landscape above all. The class description also speaks of three arguments, so it has to mention the optional fourth. Callers that want the behaviour still have to put the value into the arguments, which is a separate step for each of them.

A test should pin down four things. Without the argument, states 8001 and 8003 show exactly their own string and remain open after any delay. With 3, the dialog shows (3), (2) and (1) and is dismissed on the third tick. Pausing at (2) and waiting a long time leaves it open, and resuming finishes the count. A look tap during the count calls lookOtherUser once, restores the plain string and lets no later tick close the dialog. A check that state 0 with the argument set never closes would complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a red packet dialog built from three fragment arguments read once in onCreate: a state
- * code, a GetRedPacketBean and a RedPacketBean. onCreateView picks a portrait or landscape layout
+ * Shows a red packet dialog built from fragment arguments read once in onCreate: a state code, a
+ * GetRedPacketBean, a RedPacketBean and an optional number of seconds after which the dialog of a
+ * finished packet closes by itself. onCreateView picks a portrait or landscape layout
  * and binds the views. onViewCreated then fills them according to the state code. Taps on the open
  * and look controls go to a BizGetRedPacket given through setmBiz. That object reports back
  * through doRobPacket and onLookOther, because this dialog registers itself as its listener. Any
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,44 @@
     public static final String REDPACKET_MODEL_KEY = "redpacket_model_key";
     public static final String REDPACKET_PACKET_KEY = "rdpacket_packet_key";
 
+    /**
+     * Optional argument key: an int number of seconds after which the dialog closes by itself when
+     * the packet is out (8001) or expired (8003). Missing, 0 or negative means it never does.
+     */
+    public static final String REDPACKET_AUTO_CLOSE_KEY = "redpacket_auto_close_key";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Value of the optional argument; the countdown starts from it.
+     */
+    private int mAutoCloseSeconds;
+
+    /**
+     * Seconds left before the dialog closes, 0 when no countdown is active. The value is kept while
+     * the dialog is paused, so that onResume can go on from it.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * String resource of the finished state on display; the remaining seconds are appended to it.
+     */
+    private int mFinishedTextId;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showFinishedText();
+                scheduleCountdown();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public BizGetRedPacket getmBiz() {
         return mBiz;
     }
@@ -105,6 +145,7 @@
         mPacketState = getArguments().getInt(REDPACKET_STATE_KEY);
         mGetPacketBean = (GetRedPacketBean) getArguments().getSerializable(REDPACKET_MODEL_KEY);
         mPacketBean = (RedPacketBean) getArguments().getParcelable(REDPACKET_PACKET_KEY);
+        mAutoCloseSeconds = getArguments().getInt(REDPACKET_AUTO_CLOSE_KEY);
 
     }
 
@@ -130,6 +171,12 @@
             @Override
             public void onClick(View view) {
                 if (mBiz != null) {
+                    // The answer may take longer than the seconds left, so the dialog must not
+                    // close by itself while it is waiting.
+                    if (mSecondsLeft > 0) {
+                        cancelCountdown();
+                        showFinishedText();
+                    }
                     // The biz object answers through onLookOther, which opens the history dialog
                     // and closes this one.
                     mBiz.lookOtherUser(getActivity(), mPacketBean);
@@ -210,7 +257,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the activity has saved its state, so no tick may run while
+        // the dialog is paused. mSecondsLeft is kept for onResume.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the text of a finished packet and, when the caller asked for it, starts the countdown
+     * that closes the dialog.
+     */
+    private void showFinishedState(int textId) {
+        mFinishedTextId = textId;
+        mSecondsLeft = Math.max(mAutoCloseSeconds, 0);
+        showFinishedText();
+        // On first display the dialog is not resumed yet, and onResume schedules the first tick.
+        if (mSecondsLeft > 0 && isResumed()) {
+            scheduleCountdown();
+        }
+    }
+
+    private void showFinishedText() {
+        redpacketBless.setText(mFinishedTextId);
+        if (mSecondsLeft > 0) {
+            redpacketBless.append(" (" + mSecondsLeft + ")");
+        }
+    }
+
+    private void scheduleCountdown() {
+        // Removing first keeps a single tick in the queue however often this is called.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mSecondsLeft = 0;
+    }
+
     private void initView(int state, final GetRedPacketBean bean) {
+        // A countdown belongs to the state shown before; only a finished state starts a new one.
+        cancelCountdown();
         if (getView() != null) {
             // The avatar load is posted on the root view with a 500 ms delay and is skipped
             // entirely when there is no view.
@@ -235,7 +332,7 @@
             // 8001 and 8003 differ only in the string shown; both hide the open control and show
             // the look link.
             case 8001:
-                redpacketBless.setText(R.string.string_redpacket_state_out);
+                showFinishedState(R.string.string_redpacket_state_out);
                 redpacketLook.setVisibility(View.VISIBLE);
                 redpacketOpenOn.setVisibility(View.GONE);
                 break;
@@ -245,7 +342,7 @@
                 goToHistoryDialog(bean);
                 break;
             case 8003:
-                redpacketBless.setText(R.string.string_redpacket_state_expire);
+                showFinishedState(R.string.string_redpacket_state_expire);
                 redpacketLook.setVisibility(View.VISIBLE);
                 redpacketOpenOn.setVisibility(View.GONE);
                 break;
